SelectObjectDialog lets the caller limit the choice to certain NE types and candidate NEs, and hides the rest. The NEs handed in as already selected are not held to those limits. Each one is checked at the start, even when the user can neither see it nor uncheck it, and OK takes over whatever ids the tree reports.

An NE that is not on offer should neither start checked nor reach checkSelectedNes or freshData. The type is known only from the tree, so there this applies once the tree has come across the NE. Choosable NEs behave as before. The class and constructor comments should say so.

The dialog has two notions of which NEs matter, and they do not agree. The filter turns away a NET node when its type is not in acceptNeTypes or its id is not in candidateNeIds, with an empty list meaning no limit. The constructor, however, copies every entry of selectedNeIds into the checked set and gives that to tree.setSelectNodes without asking either question. The OK handler then turns every id from tree.getSelectNodes into the chosen list, again without asking.

The limits and the initial selection are independent inputs, so a mismatch is easy to reach. QueryPreConfigAction passes neIds, acceptNeTypes and allNeIds side by side, and nothing in the constructor requires the first to lie within the other two. A selection made earlier, before the candidates shrank, is probably the usual way to get there. The user then has a checked NE with no node to click, so it cannot be taken out of the choice.

Take neIds of 5 and 9 with candidates 5 and 7. Today the checked set is 5 and 9, although the filter returns false for 9. If the tree hands back the ids it was given, which is likely but still has to be checked in ChoosedAllTree, OK delivers 5 and 9. With the new lines isChoosable(9) is false because 9 is no candidate, so only 5 is checked, and 9 would be dropped at OK even if the tree reported it.

The type limit is harder, because an id alone does not tell the type; only the node does, through getTypeDetail. So the filter has to remember its verdict. I keep a set, refusedNeIds, of the NET ids it has turned away, and isChoosable combines the candidate test with that set. With accepted type 3, no candidates, and a selected NE 12 of type 4, the present lines check 12 regardless. Under the new lines 12 is skipped at the start if the filter has already met it while the tree was created, and otherwise it is left out at OK once the filter has met it.

The obvious alternative is the map that already exists, cannotLazyNodeMap, which holds the accepted nodes: I could keep only ids found there. I decide against it, because absence from that map does not mean refusal. If the tree fills some branches late, a perfectly valid NE that has not been loaded yet would silently vanish from the selection. Recording refusals errs the other way: an NE of an unaccepted type that the tree never meets stays in the choice, as it does now. Losing a valid selection is the worse mistake, so I accept that remainder.

The test is needed in both places. Checking only at OK would still start the tree with invisible checks, which could affect how parent nodes are drawn. Checking only in the constructor would miss NEs whose type becomes known later. The filter also takes an id out of refusedNeIds when it accepts the node, so the most recent verdict counts if the filter runs again over a node whose type has changed. The set is a concurrent one, in keeping with the ConcurrentHashMap already used beside the filter, since the tree may well load nodes on another thread.

For choosable NEs nothing moves. The filter accepts and rejects exactly the same nodes, because the two conditions are only regrouped, and the chosen list keeps the order in which the tree reports the ids. With both limits empty, isCandidate is always true and nothing is ever refused, so every given NE is still checked. The class comment and the parameter description both promise that the given NEs start checked, which stops being true, so I correct them.

A test should pin down the case of 5 and 9 against candidates 5 and 7, expecting 5 alone in checkSelectedNes and freshData; the type 4 NE against accepted type 3, once its node has been filtered; and no limits at all, where the whole initial selection comes back. One more case is worth having: a selected candidate whose node the filter has not met must survive OK if the tree reports it.

@@ -28,7 +28,8 @@
 
 /**
  * A modal dialog to choose NEs in the network tree: only NEs of the accepted types (and, when a
- * list of candidates is given, only those) are shown; the given NEs start checked. OK passes the
+ * list of candidates is given, only those) are shown; the given NEs start checked as far as they
+ * can be chosen here, the others are left out of the choice. OK passes the
  * checked NEs to {@link #checkSelectedNes(List)}; when it accepts them the dialog closes and
  * {@link #freshData(List)} gets them.
  */
@@ -42,10 +43,13 @@
 
     private final List<Integer> candidateNeIds;
 
+    /** NEs whose nodes the filter has turned away so far; the tree may load nodes on another thread. */
+    private final Set<Long> refusedNeIds = ConcurrentHashMap.newKeySet();
+
     private final ChoosedAllTree tree;
 
     /**
-     * @param selectedNeIds  NEs checked at start (may be null)
+     * @param selectedNeIds  NEs checked at start, as far as they can be chosen here (may be null)
      * @param acceptNeTypes  NE types that can be chosen (null or empty: all)
      * @param candidateNeIds the NEs that can be chosen (null or empty: all of the accepted types)
      */
@@ -58,7 +62,9 @@
         this.tree = createTree();
         Set<Long> checked = new HashSet<>();
         for (Integer id : this.selectedNeIds) {
-            checked.add(id.longValue());
+            if (isChoosable(id)) {
+                checked.add(id.longValue());
+            }
         }
         tree.setSelectNodes(checked);
         JButton ok = new JButton(NbBundle.getMessage(SelectObjectDialog.class, "ok"));
@@ -75,10 +81,23 @@
         setLocationRelativeTo(owner);
     }
 
+    /** Whether the NE can be chosen here, as far as the candidates and the nodes met so far tell. */
+    private boolean isChoosable(int neId) {
+        return isCandidate(neId) && !refusedNeIds.contains((long) neId);
+    }
+
+    private boolean isCandidate(int neId) {
+        return candidateNeIds.isEmpty() || candidateNeIds.contains(neId);
+    }
+
     private void onOk() {
         List<Integer> chosen = new ArrayList<>();
         for (Long id : tree.getSelectNodes()) {
-            chosen.add(id.intValue());
+            int neId = id.intValue();
+            // the type of a NE may have become known only after it was checked at start
+            if (isChoosable(neId)) {
+                chosen.add(neId);
+            }
         }
         if (!checkSelectedNes(chosen)) {
             return;
@@ -93,12 +112,12 @@
             @Override
             public boolean filterNode(TristateMutableTreeNode node) {
                 if (node.getType() == NodeType.NET) {
-                    if (!acceptNeTypes.isEmpty() && !acceptNeTypes.contains(node.getTypeDetail())) {
+                    boolean acceptedType = acceptNeTypes.isEmpty() || acceptNeTypes.contains(node.getTypeDetail());
+                    if (!acceptedType || !isCandidate((int) node.getId())) {
+                        refusedNeIds.add(node.getId());
                         return false;
                     }
-                    if (!candidateNeIds.isEmpty() && !candidateNeIds.contains((int) node.getId())) {
-                        return false;
-                    }
+                    refusedNeIds.remove(node.getId());
                     cannotLazyNodeMap.put(node.getId(), node);
                     return true;
                 }
